The device configuration cache can only be read one device at a time: a caller has to know a user's exact device MAC before it can get that device's stored settings back. Nothing answers "which devices do we have cached settings for, for this user, and what are they?" That matters for screens and tasks that want to show or refresh everything a user has configured without querying each device again. The cache should be able to return all of one user's stored device configurations, in a stable order. Single-device lookups must behave exactly as they do today.

Right now the class offers three operations on the device_system_info table, and all three are keyed by the pair of user name and device MAC. saveSystemINfo updates the row for that pair or inserts one if none matched. getDeviceSystemInfo runs a select with "username=? and dev_mac=?", reads the first row and copies each column into a fresh SystemInfoDom. deleteDeviceSystemInfo removes the row for the pair. The table holds one row per user and MAC, so a user with several devices has several rows, but no method reads them as a group.

The gap is the missing per-user read. A caller that wants every cached configuration for the current user has to collect the MACs from somewhere else first and then call getDeviceSystemInfo once per MAC. Within this class, the user name column is only ever used together with the MAC. The data is already stored in a way that supports a per-user query, so the cache itself can answer it.

I will add a public method that takes a user name and returns a List of SystemInfoDom, one per stored row for that user. The query is the same select with only the user name in the where clause. I am adding "order by dev_mac" because SQLite does not guarantee any row order without it. Callers that show the list, or compare it between runs, should get the same order every time. Sorting by MAC is the only stable key the table has for a given user.

The larger part of the work is where the column-to-field copying lives. getDeviceSystemInfo currently builds the object inline: nineteen setter calls, each using getColumnIndex with one of the COLUMN_ constants, with getString for the user name, MAC, section key, server IP, Wi-Fi name, Wi-Fi password and device date, and getInt for everything else. The new list method needs exactly the same mapping for each row. Copying those nineteen lines would create two mappings that must be kept in step whenever a column is added. So I am moving the mapping into a private helper that builds a SystemInfoDom from the cursor's current row. getDeviceSystemInfo will call it inside its moveToFirst branch, and the new method will call it once per moveToNext. The comment explaining which columns are read as text moves with the setters, so it stays next to the lines it describes.

I also considered having the new method return a Cursor, or return only the MACs and let callers loop over getDeviceSystemInfo. A Cursor would push closing and column mapping onto every caller, which the class currently hides completely. Returning MACs would still cost one query per device and would add a second way to get the same data. Returning fully built objects matches what getDeviceSystemInfo already returns and keeps the class as the only place that knows the column layout.

For edge cases, a null user name is handled the way getDeviceSystemInfo handles it: no query runs. Instead of null, though, the method returns an empty list. An empty list is the natural "nothing stored" answer for a collection, and it lets callers loop without a null check. A user with no rows gives the same empty list. Like the existing read, the new method takes its database from getWritableDatabase without an isOpen check, closes the cursor after reading, and uses a bound argument for the user name, so the value is never placed into the SQL text. Columns that are NULL in a row come back as 0 from getInt and null from getString, exactly as in the single-device read, because both paths now share the same helper.

Here is an example. Suppose user "alice" has saved configurations for MACs "BB:01" and "AA:02", and user "bob" has one for "AA:02". Today the only way to read alice's data is getDeviceSystemInfo("alice", "BB:01") and getDeviceSystemInfo("alice", "AA:02"), each returning its own object. With the new method, asking for "alice" returns a list of two objects, the "AA:02" row first and the "BB:01" row second, and bob's row is left out. Asking for "carol" or for null returns an empty list.

The single-device path must not change. getDeviceSystemInfo("alice", "BB:01") will run the same query, still read only the first row, and still return null when moveToFirst fails. The helper sets the same nineteen fields with the same getter types in the same order as today's inline code. Its only difference from the old code is that it creates the SystemInfoDom itself and returns it instead of assigning to the outer variable. Existing callers keep the exact return values they get now, including the task that reads a device's info, falls back to fetching it, and then saves it, and the task that loads the info before setting a device.

Outside the method bodies, a few smaller updates follow. The list needs java.util.ArrayList and java.util.List, which are new imports. They go above the android imports, in the usual grouping. The header comment currently says that all three operations use the same user-and-MAC where clause. That stops being true once a user-only query exists, so I am rewording it to say that the per-device calls share that clause and that the new listing filters on the user name alone. The class Javadoc gets one more sentence saying rows can be read per device or all together for one user.

Other parts of the class stay as they are: the table name, the column constants, the save logic, the delete logic, and the stored format. No schema change is needed, because the query only reads columns that already exist.

A test should save two configurations for one user with MACs that sort in the opposite order to how they were saved, plus one configuration for a second user. It should then check that the new method returns exactly two objects for the first user, ordered by MAC, with every field equal to what getDeviceSystemInfo returns for the same MAC. It should also check an empty list for an unknown user and for null, and that deleting one device's row through deleteDeviceSystemInfo shortens the list by one. A regression check that getDeviceSystemInfo still returns null for a MAC that was never saved, and fully filled objects for saved ones, confirms that moving the mapping into the helper changed nothing.

@@ -2,10 +2,15 @@
  * Caches each device's configuration per user in the device_system_info table, with one row per
  * user name and device MAC. saveSystemINfo writes a whole SystemInfoDom by updating first and
  * inserting only when no row matched. getDeviceSystemInfo rebuilds the object from that row, and
- * deleteDeviceSystemInfo removes it. All three use the same user-and-MAC where clause, so that
- * pair identifies the row in every call.
+ * deleteDeviceSystemInfo removes it. These three per-device calls use the same user-and-MAC where
+ * clause, so that pair identifies the row in every call. getUserSystemInfos filters on the user
+ * name alone and returns every row stored for that user, ordered by MAC, each rebuilt the same way
+ * getDeviceSystemInfo rebuilds a single row.
  */
 package com.synotor.app.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,7 +21,8 @@
 import com.synotor.utils.MyLog;
 
 /**
- * The device_system_info table: one row per user and device MAC.
+ * The device_system_info table: one row per user and device MAC. Rows can be read per device or
+ * all together for one user.
  */
 public class SystemInfoData {
 	/**
@@ -94,6 +100,24 @@
 	}
 
 	/**
+	 * Every device stored for the user, ordered by MAC. Empty, never null, when the user name is
+	 * null or nothing is stored.
+	 */
+	public List<SystemInfoDom> getUserSystemInfos(String username) {
+		List<SystemInfoDom> infos = new ArrayList<SystemInfoDom>();
+		if (username != null) {
+			SQLiteDatabase db = doormasterHelper.getWritableDatabase();
+			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_USERNAME
+					+ "=? order by " + COLUMN_DEV_MAC, new String[] { username });
+			while (c.moveToNext()) {
+				infos.add(readSystemInfo(c));
+			}
+			c.close();
+		}
+		return infos;
+	}
+
+	/**
 	 * Null when nothing is stored for the device.
 	 */
 	public SystemInfoDom getDeviceSystemInfo(String username, String dev_mac) {
@@ -104,28 +128,7 @@
 					+ "=? and " + COLUMN_DEV_MAC + "=?", new String[] { username, dev_mac });
 			// Only the first matching row is read.
 			if (c.moveToFirst()) {
-				info = new SystemInfoDom();
-				info.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
-				info.setDevMac(c.getString(c.getColumnIndex(COLUMN_DEV_MAC)));
-				info.setWiegand(c.getInt(c.getColumnIndex(COLUMN_WIEGAND)));
-				info.setOpenDelay(c.getInt(c.getColumnIndex(COLUMN_OPEN_DELAY)));
-				info.setRegCardNum(c.getInt(c.getColumnIndex(COLUMN_REG_CARD_NUM)));
-				info.setRegPhoneNum(c.getInt(c.getColumnIndex(COLUMN_REG_PHONE_NUM)));
-				info.setControlWay(c.getInt(c.getColumnIndex(COLUMN_CONTROL_WAY)));
-				info.setMaxContainer(c.getInt(c.getColumnIndex(COLUMN_MAX_CONTAINER)));
-				info.setDev_door_no(c.getInt(c.getColumnIndex(COLUMN_DEVICE_DOOR_NO)));
-				info.setDev_mifare(c.getInt(c.getColumnIndex(COLUMN_DEVICE_MIFARE_SECTION)));
-				// The section key, server IP, Wi-Fi name and password, and device date are read as
-				// text; the other columns are read with getInt to match the int setters.
-				info.setDev_section_key(c.getString(c.getColumnIndex(COLUMN_DEVICE_SECTION_KEY)));
-				info.setServer_ip(c.getString(c.getColumnIndex(COLUMN_SERVER_IP)));
-				info.setServer_port(c.getInt(c.getColumnIndex(COLUMN_SERVER_PORT)));
-				info.setWiFiName(c.getString(c.getColumnIndex(COLUMN_WIFI_NAME)));
-				info.setWiFiPwd(c.getString(c.getColumnIndex(COLUMN_WIFI_PWD)));
-				info.setConfig_function(c.getInt(c.getColumnIndex(COLUMN_CONFIG_FUNCTION)));
-				info.setDevice_date(c.getString(c.getColumnIndex(COLUMN_DEVICE_DATE)));
-				info.setDev_type(c.getInt(c.getColumnIndex(COLUMN_DEVICE_TYPE)));
-				info.setVersion(c.getInt(c.getColumnIndex(COLUMN_VERSION)));
+				info = readSystemInfo(c);
 			}
 			c.close();
 		}
@@ -147,4 +150,33 @@
 					new String[] { info.getUsername(), info.getDevMac() });
 		}
 	}
+
+	/**
+	 * Builds a SystemInfoDom from the cursor's current row.
+	 */
+	private SystemInfoDom readSystemInfo(Cursor c) {
+		SystemInfoDom info = new SystemInfoDom();
+		info.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
+		info.setDevMac(c.getString(c.getColumnIndex(COLUMN_DEV_MAC)));
+		info.setWiegand(c.getInt(c.getColumnIndex(COLUMN_WIEGAND)));
+		info.setOpenDelay(c.getInt(c.getColumnIndex(COLUMN_OPEN_DELAY)));
+		info.setRegCardNum(c.getInt(c.getColumnIndex(COLUMN_REG_CARD_NUM)));
+		info.setRegPhoneNum(c.getInt(c.getColumnIndex(COLUMN_REG_PHONE_NUM)));
+		info.setControlWay(c.getInt(c.getColumnIndex(COLUMN_CONTROL_WAY)));
+		info.setMaxContainer(c.getInt(c.getColumnIndex(COLUMN_MAX_CONTAINER)));
+		info.setDev_door_no(c.getInt(c.getColumnIndex(COLUMN_DEVICE_DOOR_NO)));
+		info.setDev_mifare(c.getInt(c.getColumnIndex(COLUMN_DEVICE_MIFARE_SECTION)));
+		// The section key, server IP, Wi-Fi name and password, and device date are read as
+		// text; the other columns are read with getInt to match the int setters.
+		info.setDev_section_key(c.getString(c.getColumnIndex(COLUMN_DEVICE_SECTION_KEY)));
+		info.setServer_ip(c.getString(c.getColumnIndex(COLUMN_SERVER_IP)));
+		info.setServer_port(c.getInt(c.getColumnIndex(COLUMN_SERVER_PORT)));
+		info.setWiFiName(c.getString(c.getColumnIndex(COLUMN_WIFI_NAME)));
+		info.setWiFiPwd(c.getString(c.getColumnIndex(COLUMN_WIFI_PWD)));
+		info.setConfig_function(c.getInt(c.getColumnIndex(COLUMN_CONFIG_FUNCTION)));
+		info.setDevice_date(c.getString(c.getColumnIndex(COLUMN_DEVICE_DATE)));
+		info.setDev_type(c.getInt(c.getColumnIndex(COLUMN_DEVICE_TYPE)));
+		info.setVersion(c.getInt(c.getColumnIndex(COLUMN_VERSION)));
+		return info;
+	}
 }
